The tests for the plugins on httpCacheQuery lean on one call at a time, so a plugin that confuses calls with each other still passes. The monitor test runs a single call. The log test makes one call and accepts any growth in the row count, even a late row from an earlier test. The cache test has only one stored answer when the server is down. We want overlapping monitored calls, an exact number of log rows for several calls, and several cached answers checked, keeping every existing check. A somewhat longer test run is acceptable.

The weakness in these tests is that each plugin is judged on the least it could do. A monitor list with one entry, a log count that merely grows and a cache with one stored answer look the same whether the plugin keeps calls apart or not. Keeping calls apart is most of what a cache, a call log and a list of running calls are for.

The monitor test starts one thread, waits until the list is not empty, checks that the first entry has the area 020, joins the thread and expects an empty list. Suppose the plugin cleared the whole list whenever any call ended, or removed whichever entry came first. With one entry, both mistakes leave an empty list, which is exactly what is expected, so the test passes.

To tell these apart I need two calls that overlap and end at different times. If A starts first and B later, the list should go from A, to A and B, to B alone, to nothing. A plugin that clears everything leaves zero entries after A ends, where I expect one. A plugin that drops the wrong entry leaves one, but it is A's. So I keep the entry seen while A runs alone and require that the survivor is a different object.

The comparison is by identity rather than by field. The only properties these tests read from an entry are its interface key and its area code, and both calls share them. Identity assumes that the list hands back the stored objects rather than fresh copies, which is probably so. If it did make copies, that one assertion would prove less, but the size checks would still catch a cleared list.

The two calls have to end apart, and the silent socket already gives me a way: each call lasts about its soTimeout, so starting the second half a soTimeout later makes it end later too. Accepting a connection and closing it by hand looks more exact, but an HTTP client may retry on a dropped connection, and then the end of the call is no longer mine to control. I stay with the timeout.

At the present 1500 ms, half is 750 ms, and the first call may spend part of that warming up after it is listed but before it connects. I therefore raise the timeout to 3000 ms, which leaves about 1500 ms of slack both for the second call to appear and for the first to end clearly earlier. It is the test's own inserted row, and 3 s is still well under the 10 s joins. The value moves into SO_TIMEOUT, because the stagger and the setting must not drift apart.

The thread that runs a call is needed three times now, so I let the existing setup of service, input bean and thread become silentCall, which takes the number prefix and returns the thread unstarted. Its catch block stays as it is: a timeout is expected there, and I do not want to decide in this test whether execute should throw or return a failed answer.

Waiting for the list becomes awaitRunning, which waits up to 5 s for an exact number of entries and asserts it. Today, when nothing appears, get(0) throws an index error, which says little. With the helper the failure reads as an expected count against an actual one. It is also stricter for the single-call test, since a stray second entry that comes and goes together with the call's own now fails it.

One thing to guard is a failure halfway through the two-call test. If an assertion throws while a call still runs, that call stays listed and can disturb the next test that looks at the list. So both joins also sit in a finally block. Joining a thread that has ended, or was never started, returns at once, so the normal path pays nothing for it.

The log test has a subtler hole. It reads the count, makes one call and passes as soon as the count is larger. But rows are written on a pool, after the call itself. Say the count reads 10 while a row from an earlier test is still waiting. That row lands, the count is 11, and 11 > 10 passes even if this test's own call was never logged.

With the new lines the starting count is taken only after it has held still for 3 s, so in that example it settles at 11. Three calls follow, the poll runs until the count reaches 14 or 20 s pass, and the count must then settle at exactly 14. A missing row ends at 13 and a call logged twice ends at 15 or more. Both fail, where the old comparison accepts either. Three calls with numbers that unique probably makes different are enough to show one row per call.

The quiet period rests on the pool writing rows promptly. If the logger gathered rows and wrote them at intervals longer than 3 s, the starting count could still be too low and the equality would fail for no good reason. That has to be checked against how logPool is set up; raising the pause is the remedy. I prefer that to going back to a loose comparison. Settling costs at least 3 s twice, which is acceptable.

For the cache, I store an answer for a second number before the server stops and ask for it again while the server is down. A cache that held only the latest answer would already fail the check on acc, and one that refused a new entry would fail on the second number. Once the server is back, acc with month 201408 must also be answered. It failed moments before, so this shows that a failure is not kept for a number that does have a good entry for another month, beside the existing check on a number with none.

Running two calls of the same interface at once assumes that nothing serialises them before they reach the monitor. That is probably so, and a monitor list would make little sense otherwise, but the first run should confirm it. Every assertion that exists now either stays in place or is replaced by a stricter one, and the test names do not change.

@@ -13,6 +13,7 @@
 import static com.telsanex.web.SocketInterfaceTest.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -39,6 +40,8 @@
  */
 public class InterfacePluginsTest {
 	private static final String KEY = "httpCacheQuery";
+	/** Milliseconds that an area 020 call waits for the silent server before it fails. */
+	private static final int SO_TIMEOUT = 3000;
 	private static HttpService http;
 	private static ServerSocket silent;
 
@@ -55,10 +58,10 @@
 				"localhost:" + http.getPort());
 		update("insert into FRAME_TB_INTERFACE_INIT_PARA (ID, ASID, PARA_CODE, PARA_VALUE) values (398, 331, 'cfg.area.020.http.url', ?)",
 				"http://localhost:" + silent.getLocalPort() + "/billing/query");
-		// 1500 ms is the limit on the silent-socket call, well below the waits used in the monitor
-		// test.
+		// SO_TIMEOUT is the limit on a silent-socket call, well below the 10 s that the monitor
+		// tests wait for a call to end.
 		update("insert into FRAME_TB_INTERFACE_INIT_PARA (ID, ASID, PARA_CODE, PARA_VALUE) values (399, 331, 'cfg.area.020.http.soTimeout', ?)",
-				"1500");
+				String.valueOf(SO_TIMEOUT));
 	}
 
 	@AfterClass
@@ -74,12 +77,17 @@
 		// The server echoes acc_nbr in its reply, so a match here means the call got a real answer
 		// that can now be cached.
 		assertTrue(call(KEY, "acc_nbr", acc, "month", "201407").contains("acc_nbr=" + acc + "&amp;"));
+		// A second number is cached as well, so that two entries have to live side by side.
+		String third = unique("185");
+		assertTrue(call(KEY, "acc_nbr", third, "month", "201407").contains("acc_nbr=" + third + "&amp;"));
 		// The port is kept so the restart binds the same port that the rewritten rows name.
 		int port = http.getPort();
 		http.stop();
 		try {
 			// The server is down, so only a cache entry for acc and 201407 can produce this echo.
 			assertTrue(call(KEY, "acc_nbr", acc, "month", "201407").contains("acc_nbr=" + acc + "&amp;"));
+			// The second number is answered from its own entry, with its own echo.
+			assertTrue(call(KEY, "acc_nbr", third, "month", "201407").contains("acc_nbr=" + third + "&amp;"));
 			// A different month makes a different cache key, and with no server there is no echo.
 			assertFalse(call(KEY, "acc_nbr", acc, "month", "201408").contains("acc_nbr=" + acc + "&amp;"));
 			assertFalse(call(KEY, "acc_nbr", other, "month", "201407").contains("acc_nbr=" + other + "&amp;"));
@@ -88,6 +96,8 @@
 			// assertion above fails.
 			http = HttpService.http(port);
 		}
+		// The month that failed for acc is answered now, so that failure was not kept either.
+		assertTrue(call(KEY, "acc_nbr", acc, "month", "201408").contains("acc_nbr=" + acc + "&amp;"));
 		// Now other is answered, which shows the failed call above was not kept in the cache.
 		assertTrue(call(KEY, "acc_nbr", other, "month", "201407").contains("acc_nbr=" + other + "&amp;"));
 	}
@@ -95,24 +105,60 @@
 	/** ItLogDetailEvent writes a row of FRAME_TB_INTERFACE_ALL per call, on the pool logPool. */
 	@Test
 	public void itLogDetailEventWritesEachCall() throws Exception {
-		int before = calls();
-		call(KEY, "acc_nbr", unique("187"), "month", "201407");
-		// The log row is written on a pool, not by the call itself, so the count is polled every
-		// 200 ms for up to 20 s.
+		int before = settledCalls();
+		for (int i = 0; i < 3; i++)
+			call(KEY, "acc_nbr", unique("187"), "month", "201407");
+		// The log rows are written on a pool, not by the calls themselves, so the count is polled
+		// every 200 ms for up to 20 s.
 		long until = System.currentTimeMillis() + 20000;
-		while (calls() == before && System.currentTimeMillis() < until)
+		while (calls() < before + 3 && System.currentTimeMillis() < until)
 			Thread.sleep(200);
-		assertTrue(calls() > before);
+		// The count has to settle again, so that a call logged twice shows as a row too many.
+		assertEquals(before + 3, settledCalls());
 	}
 
 	/** it.MonitorEventNew keeps a call in MonitorCache's interface list while it runs. */
 	@Test
 	public void monitorEventNewListsTheRunningCall() throws Exception {
-		// Area 020 routes the call to the silent socket, so execute runs for about the 1500 ms
-		// soTimeout.
+		Thread t = silentCall("186");
+		t.start();
+		assertEquals("020", awaitRunning(1).get(0).getAreaCode());
+		// Waiting up to 10 s leaves a wide margin over SO_TIMEOUT, so the entry should be gone
+		// afterwards.
+		t.join(10000);
+		assertTrue(running().isEmpty());
+	}
+
+	/** Two calls that overlap are listed side by side, and the end of the first takes out only its own entry. */
+	@Test
+	public void monitorEventNewTakesOutOnlyTheCallThatEnds() throws Exception {
+		Thread first = silentCall("184"), second = silentCall("183");
+		try {
+			first.start();
+			InterfaceMonitorDAO ended = awaitRunning(1).get(0);
+			// Half a timeout apart, the calls overlap and the first one ends well before the second.
+			Thread.sleep(SO_TIMEOUT / 2);
+			second.start();
+			for (InterfaceMonitorDAO dao : awaitRunning(2))
+				assertEquals("020", dao.getAreaCode());
+			first.join(10000);
+			List<InterfaceMonitorDAO> left = running();
+			assertEquals(1, left.size());
+			assertNotSame(ended, left.get(0));
+		} finally {
+			// Neither call may stay listed into the next test, even if an assertion above fails.
+			first.join(10000);
+			second.join(10000);
+		}
+		assertTrue(running().isEmpty());
+	}
+
+	/** A call for the area 020 on a thread of its own, not yet started. */
+	private static Thread silentCall(String prefix) throws Exception {
+		// Area 020 routes the call to the silent socket, so execute runs for about SO_TIMEOUT.
 		final AbstractService service = AsFactory.Instance().getService(KEY, "020");
 		final DynaBeanPoson in = service.getParaMeterBean().getIn().newInstancePoson();
-		in.setValueByAliasName("acc_nbr", new Object[] { unique("186") });
+		in.setValueByAliasName("acc_nbr", new Object[] { unique(prefix) });
 		in.setValueByAliasName("month", new Object[] { "201407" });
 		// The call runs on its own thread so that this thread can watch the monitor list while the
 		// call is still in progress.
@@ -127,16 +173,19 @@
 				}
 			}
 		};
-		t.start();
+		return t;
+	}
+
+	/** Waits up to 5 s until exactly n calls are listed, and fails if that does not happen. */
+	private static List<InterfaceMonitorDAO> awaitRunning(int n) throws Exception {
 		long until = System.currentTimeMillis() + 5000;
-		while (running().isEmpty() && System.currentTimeMillis() < until)
+		List<InterfaceMonitorDAO> l = running();
+		while (l.size() != n && System.currentTimeMillis() < until) {
 			Thread.sleep(20);
-		// If nothing appeared within 5 s, get(0) throws and the test fails.
-		assertEquals("020", running().get(0).getAreaCode());
-		// Waiting up to 10 s leaves a wide margin over the 1500 ms timeout, so the entry should be
-		// gone afterwards.
-		t.join(10000);
-		assertTrue(running().isEmpty());
+			l = running();
+		}
+		assertEquals(n, l.size());
+		return l;
 	}
 
 	private static List<InterfaceMonitorDAO> running() {
@@ -149,6 +198,17 @@
 		return l;
 	}
 
+	/** The number of logged calls once it has held still for 3 s, as rows of earlier calls may still be on their way. */
+	private static int settledCalls() throws Exception {
+		int last, now = calls();
+		do {
+			last = now;
+			Thread.sleep(3000);
+			now = calls();
+		} while (now != last);
+		return last;
+	}
+
 	private static int calls() throws Exception {
 		return count("select count(*) from FRAME_TB_INTERFACE_ALL where INTERFACE_KEY = ?", KEY);
 	}
